A Bluetooth scan started through the bridge keeps running until some caller remembers to cancel it. There is no way to ask for a scan that ends by itself. If a screen is closed or an error path skips the cancel, discovery carries on in the background and drains the battery. Callers should be able to start a scan with a time limit in milliseconds and have it stop on its own. Cancelling by hand or starting a new plain scan should call off any pending automatic stop, and existing calls should keep working as they do today.

Today `scanDevices()` looks up the `BlueToothProvider` through the `ServiceLocator` and calls its `scanDevices()`. `cancelScan()` does the same lookup and calls `scanDevicesCancle()`. Nothing connects the two. Every caller that starts discovery has to keep its own timer or lifecycle hook to call `cancelScan()` later. Bluetooth discovery is costly, so a scan that should only last a few seconds is a common need, and the bridge is the natural place to meet it. It is the single entry point all callers already go through.

I want an overload `scanDevices(long timeoutMillis)` that starts a scan and schedules a stop. The stop has to run somewhere. The file already depends on the Android framework through `android.content`, so `android.os.Handler` bound to `Looper.getMainLooper()` is the plain choice. It needs no thread of its own, and `postDelayed`/`removeCallbacks` give me cancellation for free. A `java.util.Timer` would also work, but it creates a thread per bridge and fits poorly with the rest of an Android app. I create the handler lazily inside the lock rather than in a static initialiser. That way merely loading the class never touches the main looper.

The bridge is all static. So the pending stop is a static `Runnable` field, guarded by a private lock object, because callers may come from any thread. A helper `clearScanTimeout()` removes the pending runnable from the handler and nulls the field. It is called from `cancelScan()`, so a manual cancel also calls off the timer. It is also called from the plain `scanDevices()`. Without that, an old timer from an earlier bounded scan would cut short a new unbounded one, and the no-argument method would quietly get a limit its caller never asked for. The bounded overload calls `scanDevices()` first, which clears any earlier timer, and then posts its own. So two bounded scans in a row leave only the newer deadline in force.

The runnable has to cope with a race. It can begin running just as another thread clears or replaces it. Inside the lock it checks that `pendingScanStop` is still itself, and returns if not. Only then does it null the field and call `cancelScan()`. That call in turn runs `clearScanTimeout()`, which now finds nothing to remove, so there is no recursion and no double cancel. The provider call stays outside the lock, so a slow provider never blocks other threads that want to touch the timer.

Edge cases: a timeout of zero or less means no automatic stop. In that case the overload behaves exactly like `scanDevices()`, which is easier to reason about than posting a zero-delay cancel. When no provider is registered, `scanDevices()` does nothing. The timer is still posted, but when it fires `cancelScan()` finds no provider and also does nothing, so it is harmless and saves a second locator lookup. `disconnect()` is left alone. Whether a disconnect should end discovery is the provider's business, not this timer's.

Take a caller that wants a ten second scan. Under the present code it calls `scanDevices()` and must arrange on its own to call `cancelScan()` ten seconds later. If it forgets, the scan never stops from the bridge's side. Under the new code, `scanDevices(10000)` starts the scan and posts a stop. About 10000 ms later `scanDevicesCancle()` is called on the provider without the caller doing anything. If the caller calls `cancelScan()` after three seconds, the scan stops then and the pending stop is removed, so the provider gets no second cancel at the ten second mark. `scanDevices(0)` starts a scan with no deadline, the same as today's no-argument call.

Existing callers see no change. `scanDevices()` and `cancelScan()` keep their signatures and provider calls. The only added effect is that they clear a timer that only the new overload can create. No other method is touched. Two imports are needed, `android.os.Handler` and `android.os.Looper`.

A test with a fake provider registered in the `ServiceLocator` should check the following. A bounded scan calls `scanDevicesCancle()` once after the delay when the main looper is advanced. A manual `cancelScan()` before the deadline leads to exactly one cancel. A plain `scanDevices()` after a bounded one is not stopped by the old deadline. A non-positive timeout never schedules a cancel.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.common.route.bluetooth.BlueToothProvider;
 
@@ -18,6 +20,10 @@
  */
 public class BluetoothBridge {
 
+    private static final Object SCAN_TIMEOUT_LOCK = new Object();
+    private static Handler scanTimeoutHandler;
+    private static Runnable pendingScanStop;
+
     public static void disconnect() {
         BlueToothProvider blueToothProvider = ServiceLocator.getInstance().getService(BlueToothProvider.class);
         if (blueToothProvider != null) {
@@ -25,6 +31,7 @@
         }
     }
     public static void cancelScan() {
+        clearScanTimeout();
         BlueToothProvider blueToothProvider = ServiceLocator.getInstance().getService(BlueToothProvider.class);
         if (blueToothProvider != null) {
             // The provider method spelled scanDevicesCancle is the one this cancel call maps to.
@@ -62,9 +69,48 @@
         return "";
     }
     public static void scanDevices() {
+        clearScanTimeout();
         BlueToothProvider blueToothProvider = ServiceLocator.getInstance().getService(BlueToothProvider.class);
         if (blueToothProvider != null) {
             blueToothProvider.scanDevices();
+        }
+    }
+    /**
+     * Starts a scan that is cancelled on its own after timeoutMillis. A timeout of zero or less
+     * means no automatic stop, the same as scanDevices(). cancelScan() or a new scan call drops
+     * the pending stop.
+     */
+    public static void scanDevices(long timeoutMillis) {
+        scanDevices();
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        synchronized (SCAN_TIMEOUT_LOCK) {
+            if (scanTimeoutHandler == null) {
+                scanTimeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            Runnable stop = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (SCAN_TIMEOUT_LOCK) {
+                        if (pendingScanStop != this) {
+                            return;
+                        }
+                        pendingScanStop = null;
+                    }
+                    cancelScan();
+                }
+            };
+            pendingScanStop = stop;
+            scanTimeoutHandler.postDelayed(stop, timeoutMillis);
+        }
+    }
+    private static void clearScanTimeout() {
+        synchronized (SCAN_TIMEOUT_LOCK) {
+            if (pendingScanStop != null && scanTimeoutHandler != null) {
+                scanTimeoutHandler.removeCallbacks(pendingScanStop);
+            }
+            pendingScanStop = null;
         }
     }
     /**
